The exit-weighing tests treat a missing scale weight unevenly. The serial-scale test fails with a clear message when the exit weight never arrives. The TCP test's wait gives up silently, so a weight that never arrives only shows up later as a confusing save or ticket failure. There is also no check that closing the exit form over TCP, without saving, stops its reading threads. Today that is only checked for serial scales. I want a missing weight to fail the same clear way in every scale test. I also want the TCP close path covered, using a different pair of scale weights.

Both scale tests open the exit form, press Iniciar Pesagem and then poll tfPesoSaida every 200 ms for up to 20 s, until it reads 5500. The polling is written out twice, and the two copies behave differently. In the TCP test the loop condition is `!tfPesoSaida.getText().equals("5500") && System.currentTimeMillis() < fim`, and the comment above it admits that it gives up without failing. In the serial test the loop asserts `System.currentTimeMillis() < fim` on every pass. It then fails with "o peso … não chegou a 5500", and the comment even says "Unlike the TCP test".

Take a TCP scale that never answers. The TCP test leaves its loop after 20 s with the field still empty or at a partial value. It then presses Salvar and asserts that the message contains "Pesagem salva com sucesso!". That assertion, or the ticket assertion for "15600" after it, is the one that fails. Neither says that the scale reading is the cause. The serial test in the same situation reports "o peso não chegou a 5500" once the 20 s are up. I want the TCP test to report the same way.

I am not tightening only the TCP condition inside the loop. The cleaner step is a single helper, esperarPeso, that takes the field and the expected text. It keeps the existing 20 s budget and 200 ms sleep, and fails with the same message shape as today: "o peso " + current text + " não chegou a " + expected. Both existing loops collapse to one call. The serial test keeps its exact message for 5500. The TCP test gains the failure it lacked. The "Unlike the TCP test" comment becomes false and goes away. The TCP comment about giving up without failing becomes false too, and I replace it with one saying that the wait fails before anything is saved.

The helper reads getText off the event thread, as both loops already do. I keep that rather than wrap each read in noEdt. Changing how the field is read is not part of this task, and the existing tests already rely on it working.

There is a second gap. The serial test ends with fecharJanela(saida) and esperarFimDasThreads(FrmPesagemSaida.class). Its comment says that closing the form must end the reading threads. The TCP test never closes the form that way. It saves, and then waits for the form to close itself with esperarFechar. So nothing checks that a TCP exit form abandoned without saving stops reading. The reader threads for TCP are probably separate from the serial ones, since the form branches on comunicacaoEthernet, so the serial check does not cover them.

I add one new test for that path. It uses the same configuration as the TCP test: ComunicacaoEthernet 1, ports 9501 and 9502, IpDisplayExterno "0". It waits on both ports with esperarPorta before creating the entry, because the existing comment says that the first reads find no scale otherwise. It records a pending entry, opens the exit form from the pending list and presses Iniciar Pesagem. It waits for the sum through the new helper, then closes the form and waits for its threads to end. The stub processes are destroyed in finally, like the other tests. The ports are free by then, because the earlier TCP test destroys its own stubs in its finally block.

The new test uses 4200 and 1800 kg instead of 3000 and 2500. The only expected sum written in the file today is 5500. A different pair whose sum is 6000 shows that the field tracks whatever the scales send, and is not simply reaching one familiar number. Neither scale alone, at 4200 or 1800, and neither doubled, at 8400 or 3600, gives 6000. So a form that read only one scale could not pass by accident. The entry gets its own container, MSCU2468024. Its client, product and carrier then get their own names, which matches how entrada is used elsewhere.

The new test does not save. Saving over TCP is already pinned down by the existing test, with the database read-back and the ticket. Repeating it would only lengthen the run. The point here is that leaving the form mid-reading releases its threads. The entry stays pending, and that does no harm, because every test starts the program again or, in the ticket test, a new database.

Consider the examples after the change. With the TCP stubs at 3000 and 2500, the field reaches "5500" and esperarPeso returns. The test saves and finds the net weight 15600 as before. If a stub never starts listening, esperarPorta still throws "a balança não abriu a porta …" first. If it listens but never sends, the TCP test now stops at esperarPeso with "o peso  não chegou a 5500" instead of failing on the save message. In the new test, 4200 plus 1800 has to show "6000" within 20 s. After that, closing the form must leave no FrmPesagemSaida threads running.

No existing assertion is loosened. The save message, ticket contents, stored weights, status and empty reopened list in the TCP test all stay as they are. The serial test keeps its late-start sleep of 2500 ms and its message text. The wait in the TCP test becomes stricter.

@@ -100,13 +100,8 @@
 			clicar(procurar(frm, JButton.class, "Pesar Saída"));
 			FrmPesagemSaida saida = esperarJanela(FrmPesagemSaida.class);
 			clicar(procurar(saida, JButton.class, "Iniciar Pesagem"));
-			JTextField tfPesoSaida = campo(saida, "tfPesoSaida");
-			long fim = System.currentTimeMillis() + 20000;
-			// This loop gives up after 20 s without failing. A missing weight then shows up in the
-			// save and ticket checks.
-			while (!tfPesoSaida.getText().equals("5500") && System.currentTimeMillis() < fim) {
-				Thread.sleep(200);
-			}
+			// A weight that never reaches 5500 within 20 s fails here, before anything is saved.
+			esperarPeso(campo(saida, "tfPesoSaida"), "5500");
 			clicar(procurar(saida, JButton.class, "Salvar"));
 			assertTrue(fecharMensagem().contains("Pesagem salva com sucesso!"));
 			List<String> ticket = textosRelatorio();
@@ -129,6 +124,41 @@
 			clicarMenu(gravity, "Pesagens Pendentes");
 			FrmPesagemPendente reaberta = esperarJanela(FrmPesagemPendente.class);
 			assertEquals(0, procurar(reaberta, JTable.class, null).getRowCount());
+		} finally {
+			balanca01.destroy();
+			balanca02.destroy();
+		}
+	}
+
+	@Test
+	void balancasTcpSomamOutrosPesosEFecharATelaParaLeituras() throws Exception {
+		Gravity gravity = iniciarPrograma();
+		Configuracao configuracao = configuracao();
+		configuracao.setComunicacaoEthernet(1);
+		configuracao.setPortaBalanca01(9501);
+		configuracao.setPortaBalanca02(9502);
+		configuracao.setIpDisplayExterno("0");
+		ConfiguracaoFacade.update(configuracao);
+		// Another pair than 3000 and 2500: 4200 + 1800 = 6000, which neither scale gives alone or
+		// doubled, so the field must follow what both scales send.
+		Process balanca01 = new ProcessBuilder("java", "stubs/BalancaTcp.java", "9501", "4200").inheritIO().start();
+		Process balanca02 = new ProcessBuilder("java", "stubs/BalancaTcp.java", "9502", "1800").inheritIO().start();
+		try {
+			esperarPorta(9501);
+			esperarPorta(9502);
+			entrada("MSCU2468024", 21100, 0);
+
+			clicarMenu(gravity, "Pesagens Pendentes");
+			FrmPesagemPendente frm = esperarJanela(FrmPesagemPendente.class);
+			noEdt(() -> procurar(frm, JTable.class, null).setRowSelectionInterval(0, 0));
+			clicar(procurar(frm, JButton.class, "Pesar Saída"));
+			FrmPesagemSaida saida = esperarJanela(FrmPesagemSaida.class);
+			clicar(procurar(saida, JButton.class, "Iniciar Pesagem"));
+			esperarPeso(campo(saida, "tfPesoSaida"), "6000");
+
+			// Closing without saving must also end the TCP reading threads.
+			fecharJanela(saida);
+			esperarFimDasThreads(FrmPesagemSaida.class);
 		} finally {
 			balanca01.destroy();
 			balanca02.destroy();
@@ -167,13 +197,7 @@
 			Thread.sleep(2500);
 			processos.add(new ProcessBuilder("java", "stubs/BalancaSerial.java", "target/COM7", "3000").inheritIO().start());
 			processos.add(new ProcessBuilder("java", "stubs/BalancaSerial.java", "target/COM8", "2500").inheritIO().start());
-			JTextField tfPesoSaida = campo(saida, "tfPesoSaida");
-			long fim = System.currentTimeMillis() + 20000;
-			// Unlike the TCP test, a timeout here fails the test.
-			while (!tfPesoSaida.getText().equals("5500")) {
-				assertTrue(System.currentTimeMillis() < fim, "o peso " + tfPesoSaida.getText() + " não chegou a 5500");
-				Thread.sleep(200);
-			}
+			esperarPeso(campo(saida, "tfPesoSaida"), "5500");
 
 			// Closing the form must end its reading threads, or the wait below fails.
 			fecharJanela(saida);
@@ -197,6 +221,18 @@
 			}
 		}
 		throw new AssertionError("a balança não abriu a porta " + porta);
+	}
+
+	/**
+	 * Polls the field every 200 ms for up to 20 s until it shows the expected weight, and fails with
+	 * the last value read when it never does.
+	 */
+	private static void esperarPeso(JTextField campo, String esperado) throws InterruptedException {
+		long fim = System.currentTimeMillis() + 20000;
+		while (!campo.getText().equals(esperado)) {
+			assertTrue(System.currentTimeMillis() < fim, "o peso " + campo.getText() + " não chegou a " + esperado);
+			Thread.sleep(200);
+		}
 	}
 
 	@Test
